The add-from-address-book screen lists the same person several times when the phone holds duplicate entries, for example when one contact is synced from more than one account or saved once with spaces and once with dashes. It also shows rows whose number is blank, which still offer add. Each distinct name and number should appear once, and rows with no number should not be listed.

Today onCreate walks the Phone cursor and adds a Person for every row. It keeps the display name from column 0 and the number from column 1, with spaces and dashes stripped. Nothing checks whether an identical entry is already in persons. The contacts provider returns one Phone row per raw contact, so a person synced from the SIM, the device and an online account comes back as several rows. Once spaces and dashes are gone, those rows are often the same. The list then shows the same name and number two or three times under one letter header. A row whose number holds only spaces or dashes normalises to an empty string and still gets an add button, which would PUT an empty contactValue. A null number would throw on replace before any of this.

I want to keep one row per distinct pair of name and normalised number, and skip rows whose number is null or empty. I key on both name and number, not the number alone. Two different names on one number, such as a shared home line, are separate address book entries, and the user may want to tag either one. The comment in addContact says every row with the same number shows added after a success. That still holds for these rows and still describes the behaviour. Deduplicating by number alone would silently pick one name and hide the other.

A HashSet of keys built from the name, a newline and the number does this in one pass, with no change to Person or PinyinComparator. The newline cannot appear in a display name, so two different pairs cannot collide on the same key. Set.add returns false for a repeat, so the check and the insert are one call. Filtering happens before Collections.sort, so the header logic in getView, which compares neighbouring rows, keeps working. The only cost is two new imports from java.util. A null display name joins the key as the text "null". That is harmless, because it only groups rows that share a number and either lack a name or carry the name "null".

Take two rows, "Anna" with "138 0000 1111" and "Anna" with "138-0000-1111". Today both become Person("Anna", "13800001111") and the list shows two identical rows. With the change the second row's key is already in the set, so one row remains. "Anna" and "Ann" on that number still give two rows. A row with number " - " normalises to an empty string. Today it is listed with an add button; with the change it is not listed at all.

Callers are unaffected. FragmentContact and the screen test pass the hadFriends extra exactly as before, and the added-state check in getView is untouched. A test should load duplicate entries that differ only in spacing and check that the adapter count drops by one. It should also check that same-number, different-name entries both stay, and that a blank-number entry is absent.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 从通讯录添加联系人: lists the phone's address book by pinyin letter. A number already among the
@@ -55,11 +57,24 @@
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, null);
+        // Accounts that sync the same person each return a row, so an entry repeated with the same
+        // name and normalised number is listed once. Rows without a number cannot be added.
+        Set<String> seen = new HashSet<String>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                String raw = cursor.getString(1);
+                if (raw == null) {
+                    continue;
+                }
                 // Address books format numbers with spaces and dashes; contacts keep the digits.
-                String number = cursor.getString(1).replace(" ", "").replace("-", "");
-                persons.add(new Person(cursor.getString(0), number));
+                String number = raw.replace(" ", "").replace("-", "");
+                if (number.length() == 0) {
+                    continue;
+                }
+                String name = cursor.getString(0);
+                if (seen.add(name + "\n" + number)) {
+                    persons.add(new Person(name, number));
+                }
             }
             cursor.close();
         }
